Updates to the stored user settings can overwrite each other. When two threads add or remove a package in the white or black list at the same moment, one of the updates can be silently lost. The hall sort order and its maximum number are saved separately, so they can end up disagreeing, and later sort numbers then come out wrong. Every update should take effect completely and on its own, whether the caller uses the injected object or getInstance(). Stored formats, defaults and single-threaded results must stay as they are.

The weakness is in how this class writes. All setters share one field, mEditor, and each of them puts a value and then calls apply(). For a plain flag that is nearly harmless. For the package lists and the hall sort order it is not, because those setters first read the stored string, build a new one from it, and write the result back. Nothing stops another thread from writing between the read and the write.

The white list shows this with small values. Suppose it holds "a" and two threads call addWhiteList at once, one with "b" and one with "c". Both can read "a" before either has written. The first then stores "a#b" and the second stores "a#c", so "b" is gone although its call returned normally. The black list code is the same apart from its key, and the two remove functions have the same gap between reading the list and storing the rebuilt string.

The sort order has a second problem, because it spans two keys. setSortList applies the list and then calls setMaxSortNum, which applies again. addSortList works in the other order: it raises the maximum first and writes the list afterwards. Each call therefore consists of two separate updates, and another thread can see or change the state between them.

Here is a concrete interleaving. The list is "a#3," and the maximum is 3. One thread calls addSortList("b", 4), raises the maximum to 4 and reads "a#3,". Before it writes, another thread calls setSortList with {a=1}, which stores "a#1," and a maximum of 1. The first thread then stores "a#3,b#4,". Now the list contains 4 while the maximum says 1. HallViewModel takes getMaxSortNum() + 1 as the next index, so the next app would get 2 and sort below "b".

The shared editor adds its own awkwardness. Its comment already admits that each apply() also commits whatever another setter has put but not yet applied. As soon as a setter needs to put two values together, that sharing works against it, because a flag set on another thread could push out the first value alone. Giving every update its own editor removes the problem at its root.

I want one private helper, update, that takes a lock, opens a fresh editor, runs the given change on it and applies it. Whatever the change reads is read under the same lock, so the read, the computation and the write form one unit. Since apply() changes the in-memory preferences before it returns and only defers the disk write, the next holder of the lock sees the new value. There is no need to switch to commit() and make callers wait for the disk.

The lock has to live in the companion object. Injection and getInstance() can each produce a UserSharedpref, and both work on the same named file. Synchronizing on the instance would look right and still let the injected object race with the one from getInstance(). A single WRITE_LOCK covers both, and it also keeps the lock private, so no outside code can hold it by accident.

I considered locking only the list functions and leaving the flags on the old editor. That would keep two ways of writing in one small class, and setMaxSortNum would have to join the lock in any case, because addSortList compares against the maximum before raising it. Sending every setter through update is simpler to explain, and the shared editor can go away entirely. The cost for a flag is one short uncontended lock and one small editor object.

The white and black list functions are copies of each other, and putting the locking into both copies would double the places where it can go wrong. I therefore move the shared work into getPkgList, addPkg and removePkg, which take the key. The public functions keep their names, parameters and return types, so AppInfoRepository goes on calling getWhiteList() and getBlackList() as before.

Moving that code must not change what is stored. Adding still does not check for duplicates, so "a", then "b", then "a" gives "a#b#a". Removing "a" from that still leaves "b", and removing a package that is not in the list still writes nothing. I keep the StringBuilder loop in the removal instead of using joinToString, because the loop skips the separator while the builder is empty. With an empty entry at the front the two would store different strings, and this work is no reason to alter that.

removePkg needs the lock around its read as well as its write, while the write itself goes through update, which takes the lock again. That is safe because synchronized is reentrant on the same thread. The alternative would be to run the whole removal inside update and apply an empty editor when nothing matched, but holding the lock explicitly preserves the rule that an unmatched removal opens no editor at all.

For the sort order, setSortList builds its string from the map first and only then enters update, where the list and the maximum go into the same editor. addSortList does its comparison, its read and both puts inside update. In the interleaving above, only two outcomes remain. If the addition runs first, the replacement leaves "a#1," with a maximum of 1. If the replacement runs first, the addition leaves "a#1,b#4," with a maximum of 4. The private setSortList overload that wrote only the string then has no purpose, and dropping it prevents someone from writing the list without its maximum.

Some limits remain. A caller that reads getMaxSortNum() and later passes the incremented number to addSortList still does that in two steps, so two such callers on different threads could pick the same number. setSortList also still replaces everything, so an addition that completes just before it is overwritten by design. The lock works within one process only; whether GameSettingProvider or UGameService runs in a separate process still has to be checked, and SharedPreferences would not be a sound base for that anyway.

A test should start many threads that each add a different package, half through one instance and half through another, and check that every name is in getWhiteList() afterwards, with the same for the black list. A second test should mix addSortList and setSortList calls and check that, once all threads finish, the stored maximum equals the largest number in getSortMap(), using distinct package names and positive numbers. Plain single-threaded cases should pin the strings: "a#b#a" after three additions, "b" after removing "a", and "a#3," with a maximum of 3 after adding "a" with 3 to an empty store.

@@ -2,9 +2,9 @@
  * Keeps user settings in a private SharedPreferences file. Package white and black lists are
  * stored as "#"-joined strings. The hall sort order is stored as "pkg#num," pairs, along with a
  * separately stored maximum sort number. There are also on/off flags, each with its own default.
- * Every setter puts its value into one shared editor and then calls apply(). Callers reach the
- * class either through injection or through getInstance(). Both paths read and write the same
- * named file.
+ * Every setter writes through an editor of its own while holding one lock. Callers reach the
+ * class either through injection or through getInstance(). Both paths share that lock, and they
+ * read and write the same named file.
  */
 package com.syteza.ugame.data.sp
 
@@ -18,13 +18,12 @@
 @Singleton
 class UserSharedpref @Inject constructor() {
     private val mSp: SharedPreferences = App.mInstance.getSharedPreferences(USER_SP_NAME, Context.MODE_PRIVATE)
-    /**
-     * This single editor serves every setter, so each apply() also commits any value another
-     * setter has put but not yet applied.
-     */
-    private val mEditor = mSp.edit()
 
     companion object {
+        // Held during every write. It lives here and not in the instance, because an injected
+        // instance and the one from getInstance() can write to the same file at the same time.
+        private val WRITE_LOCK = Any()
+
         private const val USER_SP_NAME = "user_shared_pref"
         private const val WHITE_LIST_KEY = "user_white_list"
         private const val BLACK_LIST_KEY = "user_black_list"
@@ -61,107 +60,100 @@
 
 
     /**
+     * Runs one update as a single transaction: everything that change puts is applied together,
+     * and everything it reads is read under the lock, so no other setter can write in between.
+     * apply() updates the values in memory before it returns, so the next update sees them.
+     */
+    private inline fun update(change: SharedPreferences.Editor.() -> Unit) {
+        synchronized(WRITE_LOCK) {
+            val editor = mSp.edit()
+            editor.change()
+            editor.apply()
+        }
+    }
+
+
+    /**
      * A null from getString is mapped to "" so callers always get a non-null string.
      */
-    private fun getWhiteListStr(): String = mSp.getString(WHITE_LIST_KEY, "") ?: ""
+    private fun getPkgStr(key: String): String = mSp.getString(key, "") ?: ""
+    private fun getPkgList(key: String): List<String> {
+        val pkgStr = getPkgStr(key)
+        // An empty string returns an empty list, where split would instead give a list holding one
+        // empty string.
+        return if (pkgStr.isEmpty()) {
+            ArrayList()
+        } else {
+            pkgStr.split(PKG_SEPARATOR)
+        }
+    }
+    private fun addPkg(key: String, pkgName: String) {
+        update {
+            val pkgStr = StringBuilder(getPkgStr(key))
+            if (pkgStr.isNotEmpty()) {
+                pkgStr.append(PKG_SEPARATOR)
+            }
+            pkgStr.append(pkgName)
+            putString(key, pkgStr.toString())
+        }
+    }
+    /**
+     * The list is rebuilt from the entries that differ from pkgName, so every copy is dropped:
+     * removing "a" from "a#b#a" leaves "b".
+     */
+    private fun removePkg(key: String, pkgName: String) {
+        // The lock is taken here already, so that the list cannot change between reading it and
+        // storing the rebuilt one. update() takes the same lock again, which is allowed.
+        synchronized(WRITE_LOCK) {
+            val sb = StringBuilder()
+            var delFlag = false
+            getPkgList(key).forEach {
+                if (it == pkgName) {
+                    delFlag = true
+                } else {
+                    if (sb.isNotEmpty()) {
+                        sb.append(PKG_SEPARATOR)
+                    }
+                    sb.append(it)
+                }
+            }
+            // Nothing is written when no entry matched.
+            if (delFlag) {
+                update { putString(key, sb.toString()) }
+            }
+        }
+    }
+
+
     /**
      * Duplicates are not checked: adding "a" then "b" stores "a#b", and adding "a" again stores
      * "a#b#a".
      */
     fun addWhiteList(pkgName: String) {
-        val whiteList = StringBuilder(getWhiteListStr())
-        if (whiteList.isEmpty()) {
-            whiteList.append(pkgName)
-        } else {
-            whiteList.append(PKG_SEPARATOR).append(pkgName)
-        }
-        mEditor.putString(WHITE_LIST_KEY, whiteList.toString())
-        mEditor.apply()
+        addPkg(WHITE_LIST_KEY, pkgName)
     }
     fun getWhiteList() : List<String> {
-        val whiteStr = getWhiteListStr()
-        // An empty string returns an empty list, where split would instead give a list holding one
-        // empty string.
-        return if (whiteStr.isEmpty()) {
-            ArrayList()
-        } else {
-            whiteStr.split(PKG_SEPARATOR)
-        }
-    }
-    /**
-     * The list is rebuilt from the entries that differ from pkgName, so every copy is dropped:
-     * removing "a" from "a#b#a" leaves "b".
-     */
+        return getPkgList(WHITE_LIST_KEY)
+    }
     fun removeWhiteList(pkgName: String) {
-        val list = getWhiteList()
-        val sb = StringBuilder()
-        var delFlag = false
-        list.forEach {
-            if (it == pkgName) {
-                delFlag = true
-            } else {
-                if (sb.isNotEmpty()) {
-                    sb.append(PKG_SEPARATOR)
-                }
-                sb.append(it)
-            }
-        }
-        // Nothing is written when no entry matched.
-        if (delFlag) {
-            mEditor.putString(WHITE_LIST_KEY, sb.toString())
-            mEditor.apply()
-        }
-
-
-    }
-
-
-
-    private fun getBlackListStr(): String {
-        return mSp.getString(BLACK_LIST_KEY, "") ?: ""
-    }
+        removePkg(WHITE_LIST_KEY, pkgName)
+    }
+
+
     /**
      * Uses the same "#" format as the white list, under its own key.
      */
     fun addBlackList(pkgName: String) {
-        val blackList = StringBuilder(getBlackListStr())
-        if (blackList.isEmpty()) {
-            blackList.append(pkgName)
-        } else {
-            blackList.append(PKG_SEPARATOR).append(pkgName)
-        }
-        mEditor.putString(BLACK_LIST_KEY, blackList.toString())
-        mEditor.apply()
+        addPkg(BLACK_LIST_KEY, pkgName)
     }
     fun getBlackList() : List<String> {
-        val blackStr = getBlackListStr()
-        return if (blackStr.isEmpty()) {
-            ArrayList()
-        } else {
-            blackStr.split(PKG_SEPARATOR)
-        }
+        return getPkgList(BLACK_LIST_KEY)
     }
     /**
      * Works like removeWhiteList but on the black list key.
      */
     fun removeBlackList(pkgName:String){
-        val list = getBlackList()
-        val sb = StringBuilder()
-        var delFlag = false
-        list.forEach {
-            if (it == pkgName) {
-                delFlag = true
-            } else {
-                if (sb.isNotEmpty()) {
-                    sb.append(PKG_SEPARATOR)
-                }
-                sb.append(it)
-            }
-        }
-        if (delFlag) {
-            mEditor.putString(BLACK_LIST_KEY, sb.toString())
-            mEditor.apply()
-        }
+        removePkg(BLACK_LIST_KEY, pkgName)
     }
 
 
@@ -170,15 +162,13 @@
      */
 
     fun setFrontTempIndex(str: String) {
-        mEditor.putString(FRONT_TEMP_INDEX_KEY, str)
-        mEditor.apply()
+        update { putString(FRONT_TEMP_INDEX_KEY, str) }
     }
     fun getFrontTempIndex(): String? {
         return mSp.getString(FRONT_TEMP_INDEX_KEY, "")
     }
     fun setBackTempIndex(str: String){
-        mEditor.putString(BACK_TEMP_INDEX_KEY, str)
-        mEditor.apply()
+        update { putString(BACK_TEMP_INDEX_KEY, str) }
     }
 
     fun getBackTempIndex():String? {
@@ -186,8 +176,7 @@
     }
 
     fun setMaxSortNum(num: Int) {
-        mEditor.putInt(MAX_SORT_NUM_KEY, num)
-        mEditor.apply()
+        update { putInt(MAX_SORT_NUM_KEY, num) }
     }
 
     /**
@@ -200,12 +189,9 @@
     private fun getSortList() : String? {
         return mSp.getString(SORT_HALL_LIST_KEY, "")
     }
-    private fun setSortList(listString: String) {
-        mEditor.putString(SORT_HALL_LIST_KEY, listString)
-        mEditor.apply()
-    }
-    /**
-     * This replaces the whole stored list. Every pair is followed by a comma: {a=3, b=5} gives
+    /**
+     * This replaces the whole stored list and its max in a single transaction.
+     * Every pair is followed by a comma: {a=3, b=5} gives
      * "a#3,b#5," in HashMap order, and the max becomes 5. An empty map stores "" and a max of 0.
      */
     fun setSortList(map: HashMap<String, Int>) {
@@ -221,20 +207,27 @@
             }
         }
         val listStr = listStrSb.toString()
-        setSortList(listStr)
-        setMaxSortNum(maxNum)
-    }
-
+        update {
+            putString(SORT_HALL_LIST_KEY, listStr)
+            putInt(MAX_SORT_NUM_KEY, maxNum)
+        }
+    }
+
+    /**
+     * The stored max and the stored list are read and written in one transaction, so the max
+     * cannot fall behind the pair that is added here.
+     */
     fun addSortList(pkgName: String, num: Int) {
-        // The stored max only ever goes up here.
-        if (num > getMaxSortNum()) {
-            setMaxSortNum(num)
-        }
-        // The new pair is appended without removing an earlier pair for the same package. Later,
-        // getSortMap lets the last one win, because map assignment overwrites.
-        val listStr = StringBuilder(getSortList()).append(pkgName).append(PKG_SEPARATOR).append(num).append(PKG_SEPARATOR_2).toString()
-        setSortList(listStr)
-
+        update {
+            // The stored max only ever goes up here.
+            if (num > getMaxSortNum()) {
+                putInt(MAX_SORT_NUM_KEY, num)
+            }
+            // The new pair is appended without removing an earlier pair for the same package.
+            // Later, getSortMap lets the last one win, because map assignment overwrites.
+            val listStr = StringBuilder(getSortList()).append(pkgName).append(PKG_SEPARATOR).append(num).append(PKG_SEPARATOR_2).toString()
+            putString(SORT_HALL_LIST_KEY, listStr)
+        }
     }
     fun getSortMap() : HashMap<String, Int> {
         val map = HashMap<String, Int>()
@@ -263,8 +256,7 @@
      */
 
     fun setRecommendSwitch(on: Boolean) {
-        mEditor.putBoolean(RECOMMEND_SWITCH_KEY, on)
-        mEditor.apply()
+        update { putBoolean(RECOMMEND_SWITCH_KEY, on) }
     }
     fun getRecommedSwitch(): Boolean  {
         // Defaults to true, so recommendations are on until they are turned off.
@@ -277,8 +269,7 @@
      */
     fun setCTAagree() {
         // This flag is only ever set to true; nothing in this class clears it.
-        mEditor.putBoolean(CTA_AGREE, true)
-        mEditor.apply()
+        update { putBoolean(CTA_AGREE, true) }
     }
     fun getCTAagree(): Boolean  {
         return mSp.getBoolean(CTA_AGREE, false)
@@ -290,8 +281,7 @@
      */
     fun shortcutShown() {
         // Records that the shortcut was shown; the flag stays true from then on.
-        mEditor.putBoolean(SHORTCUT_SHOWN, true)
-        mEditor.apply()
+        update { putBoolean(SHORTCUT_SHOWN, true) }
     }
     fun isShortcutShown() : Boolean {
         return mSp.getBoolean(SHORTCUT_SHOWN, false)
@@ -301,15 +291,13 @@
     fun vipNoticeRemove() {
         // Both notice flags default to true and are only set to false, so a removed notice stays
         // hidden.
-        mEditor.putBoolean(VIP_NOTICE, false)
-        mEditor.apply()
+        update { putBoolean(VIP_NOTICE, false) }
     }
     fun getVipNotice(): Boolean {
         return mSp.getBoolean(VIP_NOTICE, true)
     }
     fun settingNoticeRemove() {
-        mEditor.putBoolean(SETTING_NOTICE, false)
-        mEditor.apply()
+        update { putBoolean(SETTING_NOTICE, false) }
     }
     fun getSettingNotice(): Boolean {
         // On ROW versions this returns false whatever value is stored.
@@ -317,8 +305,7 @@
         return mSp.getBoolean(SETTING_NOTICE, true)
     }
     fun setDownloadDialogEnable(enable: Boolean) {
-        mEditor.putBoolean(DOWNLOAD_DIALOG_ENABLE, enable)
-        mEditor.apply()
+        update { putBoolean(DOWNLOAD_DIALOG_ENABLE, enable) }
     }
     fun getDownloadDialogEnable(): Boolean {
         // Defaults to true when unset.
@@ -326,8 +313,7 @@
     }
 
     fun setPreloadEnable(enable: Boolean) {
-        mEditor.putBoolean(PRELOAD_ENABLE, enable)
-        mEditor.apply()
+        update { putBoolean(PRELOAD_ENABLE, enable) }
     }
 
     fun isPreloadEnable(): Boolean {
@@ -338,8 +324,7 @@
 
     fun setMKeyagree() {
         // A one-way flag like setCTAagree: it can be set but not cleared here.
-        mEditor.putBoolean(MKEY_AGREE, true)
-        mEditor.apply()
+        update { putBoolean(MKEY_AGREE, true) }
     }
     fun getMKeyagree(): Boolean {
         return mSp.getBoolean(MKEY_AGREE, false)
